When the registration loads but the user request does not, the settings screen fails with an exception: nothing is refreshed, the loading view stays up, and the member cannot reach log out. In that case, show the membership rows already added, followed by the account settings header with only help, terms and log out, hide the loading view, and show the user request's error. Other outcomes stay as they are.

For kind 0, the present code appends membership rows such as MEMBERSHIP_CARD and only then looks at the user request in loaders.primary. If that request has not completed, control falls past both checks to the throw of DateFormatException with "Unable to fetch current user information". By then the adapter already holds rows, but refreshItems and hideLoading are only called inside the branch where the user request completed. The exception leaves onDataChanged, so the member probably sees either a stuck loading view or a crash, depending on what the invoking code does with it. SettingsFragment starts this by passing a kind 0 callback to membership.fetchWith, and ActionResultCallback calls onDataChanged on such a target directly, so I do not want to rely on someone upstream turning the exception into a message.

The need is for a usable screen with fewer rows. Log out, help and terms probably do not depend on the loaded user, whereas things like the primary email or the subscription row probably do. So I add a short account section made of HEADER_ACCOUNT_SETTINGS, HELP_AND_SUPPORT, TERMS_AND_POLICIES and LOGOUT, then refresh the adapter, hide the loading view and show the error. Appending the complete list instead would offer screens that may fail in turn, and it would mean deciding on a subscription row without the user it is judged by. Merely swapping the throw for showResponseError would report the problem but still leave log out unreachable.

For the error itself I follow what the registration failure already does, which is to pass the failed request's getError to showResponseError. I call it after hideLoading so that the loading view does not cover the message. If getError can return null for a request that is still pending, the registration path has the same exposure today; whether showResponseError copes with that still has to be checked. I keep the throw for the one case left to it, a registration that passes the first test and then fails the re-check, because there is no settled registration to build on there. The registration error path also stays as it is, with no rows and no hideLoading call.

Take a completed registration and a user request whose isCompleted is false. Today the adapter ends at MEMBERSHIP_CARD, unrefreshed, and DateFormatException is thrown. Afterwards the same input gives the membership rows, then the account header, help, terms and log out, with the adapter refreshed, loading hidden and userRequest.getError() passed to showResponseError. With both requests completed, the code still goes through the inner branch and returns there, so the short section is never added on top of the full list.

A test should pin down the order of rows for the failed user request, that LOGOUT appears exactly once, that refreshItems and hideLoading are each called, and that the error shown is the user request's. A second case with both requests completed should confirm that no error is shown. Several comments also need to change, since they say that only the success path refreshes, that a missing user request leads to the exception, and that the user request is required outright.

@@ -4,6 +4,8 @@
  * registration request (secondary) and the user request (primary) held in the fragment's
  * SessionModule. If the registration has not completed, it shows that request's error; otherwise
  * it appends headers and items in display order, refreshes the adapter and hides the loading view.
+ * If only the user request has not completed, the membership rows are followed by a short account
+ * section (help, terms and logout) and the user request's error is shown.
  * The logout branch enqueues a logout call on the fragment's logoutPresenter, and a
  * SettingsResponseCallback of kind 3 handles the reply.
  */
@@ -53,7 +55,7 @@
                     settingsFragment.adapter.appendItem(SettingItem.MEMBERSHIP_CARD);
                     LoaderSet loaders = settingsFragment.membershipPresenter.sessionData;
                     // This re-checks the same secondary request tested above, and then requires
-                    // the user request to have completed as well.
+                    // the user request to have completed as well for the full list.
                     if (loaders.secondary.isCompleted()) {
                         ApiRequest userRequest = loaders.primary;
                         if (userRequest.isCompleted()) {
@@ -90,16 +92,26 @@
                             settingsFragment.adapter.appendItem(SettingItem.PUSH_NOTIFICATIONS);
                             settingsFragment.adapter.appendItem(HeaderType.HEADER_PRIVACY_PREFERENCES);
                             settingsFragment.adapter.appendItem(SettingItem.PRIVACY_SETTINGS);
-                            // Only this success path calls refreshItems and hideLoading; the error
-                            // path below leaves both uncalled.
+                            // The registration error path at the end of this case leaves both
+                            // refreshItems and hideLoading uncalled.
                             settingsFragment.adapter.refreshItems();
                             settingsFragment.hideLoading();
                             return;
                         }
+                        // Without the user, only the account rows that do not depend on user
+                        // details are offered, so that logging out stays possible. The error is
+                        // shown last, once the loading view is gone.
+                        settingsFragment.adapter.appendItem(HeaderType.HEADER_ACCOUNT_SETTINGS);
+                        settingsFragment.adapter.appendItem(SettingItem.HELP_AND_SUPPORT);
+                        settingsFragment.adapter.appendItem(SettingItem.TERMS_AND_POLICIES);
+                        settingsFragment.adapter.appendItem(SettingItem.LOGOUT);
+                        settingsFragment.adapter.refreshItems();
+                        settingsFragment.hideLoading();
+                        settingsFragment.showResponseError(userRequest.getError());
+                        return;
                     }
-                    // Reached when the user request, or the re-checked registration, has not
-                    // completed; the exception propagates out of onDataChanged to whatever invoked
-                    // the callback.
+                    // Reached only when the re-checked registration has not completed; the
+                    // exception propagates out of onDataChanged to whatever invoked the callback.
                     throw new DateFormatException("Unable to fetch current user information", null);
                 }
                 settingsFragment.showResponseError(registrationRequest.getError());
